Every SE request builder here spells out its own two-byte command, buffers and call to the encoder, including null checks on buffers that can never be null. On top of that, showBalance describes its item layout twice, once to count the payload size and once to fill it, so a layout change that touches only one of them breaks the request. Rework the class so that the common part of a request is stated once and the balance layout is written down once. Public signatures, command bytes, payload bytes and the existing log entry must all stay as they are.

Three public builders live here: setSePower, setSeData and showBalance. Each one allocates a two-byte buffer, puts 0x5E and then its own second byte (0xD1, 0xD0 and 0xDC respectively), and hands the backing array, its length, a payload and the payload length to A1601.encode. The only real differences between them are the second command byte and the payload, yet that difference is buried in setup that reads almost identically three times. Anyone checking that all requests share the same first byte has to compare three copies.

The encoder calls in setSePower and showBalance also carry a condition that can never matter. Both test bb_info against null twice, although bb_info has just been assigned from ByteBuffer.allocate, which never returns null. The check suggests that a request without a payload is possible in these methods, and it is not. setSeData does no such check and simply reads allData.length, so the three copies do not even agree on how they treat the payload.

The more fragile part is showBalance. It first walks the list to compute a size, starting at 2, adding two bytes per item and then each item's length. It then allocates exactly that many bytes and walks the list again to write the prefixes and contents. The two passes encode the same layout in different forms. If someone adds a field to the writing pass alone, the buffer overflows with an exception; if someone adds it to the counting pass alone, the payload silently ends in zero bytes. The comment beside the prefix, saying its width matches the count above, exists only because of that coupling.

I want to solve both with one small private method that takes the second command byte and the payload, builds the two-byte command and calls the encoder. Each public method then only says what is specific to it. For showBalance I collect the payload in a ByteArrayOutputStream, which grows as it is written, so no size has to be known in advance and the layout exists only in the order of the writes. With that, nothing in the class needs ByteBuffer, and its import gives way to the one for the stream.

The obvious alternative is to keep ByteBuffer and move the size calculation into a method of its own. That would shorten showBalance, but the layout would still be described twice, only further apart. I also considered named constants for the command bytes. Once the shared 0x5E sits in a single place, each remaining byte is used exactly once, directly in the method whose name explains it, so constants would add lines without removing any repetition.

Take showBalance with isBigCard true, version 300 and two items of 3 and 5 bytes. Today the count goes 2, then 6 after the prefixes, then 9 and 14 after the contents, and a 14-byte buffer is filled with 0x01, 0x2C, a prefix and 3 bytes, a prefix and 5 bytes. With the stream, the same writes happen in the same order and it holds 2 bytes, then 7, then 14. The version byte is still 0x2C, which is 44, because the mask with 0xFF stays. A null list gives two bytes either way, and so does an empty one.

For setSePower(true), the encoder today receives the bytes 0x5E and 0xD1 with length 2, and a payload of 0x01 with length 1. The shared method passes it exactly those four arguments, and for false the payload byte is 0x00. The one-byte array can be written inline, so the branch that fills a buffer is no longer needed.

Failure behaviour deserves some care. setSeData with a null array throws a NullPointerException today when its length is read, before the encoder is entered. The shared method reads payload.length while preparing the same call, so the same exception still comes at the same stage, and I deliberately add no null handling there. A null item inside the balance list also still throws, now when its length is taken for the prefix rather than during counting; in both cases nothing has been logged or encoded yet.

One difference remains in theory. The fixed buffer would overflow if ConvertUtil.intToBytes returned more than the two bytes requested, whereas the stream would accept them. The existing comment states that the prefix is exactly two bytes wide, so I rely on that and keep the statement next to the write. I do not touch what happens to an item too long for a two-byte prefix, since that is a question of the request format and not of how the payload is assembled. The stream's write for a whole array declares IOException, so I use the form with offset and length, which does not.

A test should pin the arguments that reach the encoder, or the encoded result if the native library can be loaded where the tests run, which still has to be checked. Useful cases are both values of setSePower, a short array and a null array for setSeData, and showBalance with a null list, an empty list, a zero-length item and the 3 and 5 byte example with version 300. The hex string logged under the showBalance tag is still taken from the complete payload just before encoding, so it offers a convenient view of the same bytes.

@@ -10,7 +10,7 @@
 import cn.com.cylalix.slmlib.jni.A1601;
 import cn.com.cylalix.slmlib.utils.ConvertUtil;
 
-import java.nio.ByteBuffer;
+import java.io.ByteArrayOutputStream;
 import java.util.List;
 
 /**
@@ -19,74 +19,46 @@
 
 public class XRZSePacketReq {
     public static byte[] setSePower(boolean isOpen){
-        ByteBuffer bb_direct = ByteBuffer.allocate(2);
-
-        bb_direct.put((byte) 0x5E);
-        bb_direct.put((byte) 0xD1);
-
         // A one-byte payload: 0x01 when isOpen is true, otherwise 0x00.
-        ByteBuffer bb_info = ByteBuffer.allocate(1);
-
-        if (isOpen) {
-            bb_info.put((byte) 0x01);
-        } else {
-            bb_info.put((byte) 0x00);
-        }
-
-        return A1601.encode(bb_direct.array(), bb_direct.array().length, bb_info == null ? null : bb_info.array(), bb_info == null ? 0 : bb_info.array().length);
+        return encodeRequest((byte) 0xD1, new byte[]{(byte) (isOpen ? 0x01 : 0x00)});
 
     }
 
 
     public static byte[] setSeData(byte[] allData) {
-        ByteBuffer bb_direct = ByteBuffer.allocate(2);
-
-        bb_direct.put((byte) 0x5E);
-        bb_direct.put((byte) 0xD0);
-
         // allData becomes the whole payload, unchanged. A null array throws when its length is
         // read.
-        return A1601.encode(bb_direct.array(), bb_direct.array().length, allData, allData.length);
+        return encodeRequest((byte) 0xD0, allData);
 
     }
 
     public static byte[] showBalance(boolean isBigCard, int version, List<byte[]> bytes){
-        ByteBuffer bb_direct = ByteBuffer.allocate(2);
-
-        bb_direct.put((byte) 0x5E);
-        bb_direct.put((byte) 0xDC);
-
-        // Payload size = 2 flag/version bytes + for each item a 2-byte length prefix plus its
+        // Payload = 2 flag/version bytes, then for each item a 2-byte length prefix plus its
         // bytes. Example: items of 3 and 5 bytes give 2 + 4 + 8 = 14. A null list sends only the
         // two leading bytes.
-        int length = 2;
+        ByteArrayOutputStream info = new ByteArrayOutputStream();
+        info.write(isBigCard ? 0x01 : 0x00);
+        // Only the low byte of version is kept, so 300 becomes 44.
+        info.write(version&0xFF);
+
         if(bytes != null) {
-            length += bytes.size() * 2;
-            for(int i = 0; i< bytes.size();i++) {
-                length += bytes.get(i).length;
+            for(byte[] item : bytes) {
+                // The length prefix is exactly 2 bytes wide.
+                byte[] prefix = ConvertUtil.intToBytes(item.length, 2);
+                info.write(prefix, 0, prefix.length);
+                info.write(item, 0, item.length);
             }
         }
+        byte[] payload = info.toByteArray();
+        Log.e("showBalance", ConvertUtil.bytesToHex(payload));
+        return encodeRequest((byte) 0xDC, payload);
+    }
 
-        ByteBuffer bb_info = ByteBuffer.allocate(length);
-
-        if (isBigCard) {
-            bb_info.put((byte) 0x01);
-        } else {
-            bb_info.put((byte) 0x00);
-        }
-        // Only the low byte of version is kept, so 300 becomes 44.
-        bb_info.put((byte) (version&0xFF));
-
-        if(bytes != null) {
-            for(int i = 0; i< bytes.size();i++) {
-                // The length prefix is exactly 2 bytes wide, which matches the 2 per item counted
-                // in the size above.
-                bb_info.put(ConvertUtil.intToBytes(bytes.get(i).length, 2));
-                bb_info.put(bytes.get(i));
-            }
-        }
-        Log.e("showBalance", ConvertUtil.bytesToHex(bb_info.array()));
-        return A1601.encode(bb_direct.array(), bb_direct.array().length, bb_info == null ? null : bb_info.array(), bb_info == null ? 0 : bb_info.array().length);
+    // Encodes one SE request: the command is 0x5E followed by key, and payload is sent as it is.
+    // The payload must not be null.
+    private static byte[] encodeRequest(byte key, byte[] payload) {
+        byte[] direct = {(byte) 0x5E, key};
+        return A1601.encode(direct, direct.length, payload, payload.length);
 
     }
 }
